The log tags and storage paths in the Mmpc configuration constants repeat themselves. Every log tag spells out the same leading text, most carry an identical multi-line comment that says nothing about the individual tag, and the mmpc directory is written separately into the native log, picture and audio paths. Changing the common part means touching many lines, and a slip would go unnoticed.

Please have each shared piece stated once and make the tag list short enough to read at a glance. All public names must stay, with exactly the values they have today, still usable as compile-time constants where they are now.

The tag section declares eighteen log tags, and each one is a full string literal beginning with `mmpj_`. That leading text is a convention shared by the whole family, but nothing in the code says so. A reader infers it by comparing the lines, and anyone adding a tag has to copy it correctly. A tag typed as `mmjp_video` would compile and log perfectly well, and would only be missed by whoever filters the log on the usual beginning.

The comments make this worse. Four tags carry the same javadoc, `Common Tag:Mmpc日志TAG标识`, and ten carry `Vmix Tag:Mmpc日志TAG标识`. The only information in those blocks is which group the tag belongs to, yet each takes three lines. The ten Vmix tags therefore spread over about fifty lines when they could be read as one short list. A group label over the list says the same thing once.

The paths have a smaller version of the same problem. `CHART_FILE_PATH` and `AUDIO_FILE_PATH` both spell out `/mnt/sdcard/mmpc/` and differ only in the last directory. `MMPC_NATIVE_LOG_PATH` names the `mmpc` directory a third time, between `File.separator` pieces. These three mentions mean the same directory name and ought to come from one place.

My approach is three private constants placed next to `PROPERTY_FILENAME`, above everything that uses them. `MMPC_DIR_NAME` holds `mmpc`, `MEDIA_ROOT_PATH` builds the root for the picture and audio directories from it, and `LOG_TAG_PREFIX` holds `mmpj_`. They stay private because they are building blocks for this class and no other code needs to depend on them. The public constants keep their names and are composed from these pieces.

The property I care most about is that the composed strings remain constant expressions. A `static final String` initialised by concatenating literals and other constant variables is itself a compile-time constant in Java, so `LOG_TAG_PREFIX + "video"` is as constant as the literal it replaces. Code that uses a tag in a `switch` label or an annotation keeps compiling, and the compiler still folds the value into the using class. This rules out a small helper method such as one taking a suffix and returning the tag: it would read just as well, but every tag would become a value computed at class initialisation.

An enum of tags would be another way to group them, but it would change the type that callers receive. Loggers elsewhere in the program are obtained with `LoggerUtil.getLogger(MmpcGlobal.LOG_TAG_WP)` and similar calls using `LOG_TAG_SESSION` and `LOG_TAG_AV_ENGINE`. Those calls pass the constant directly, so keeping plain string constants under the same names leaves them alone.

To take one tag through: `LOG_TAG_VIDEO` is currently the literal `mmpj_video`. Afterwards it is `LOG_TAG_PREFIX + "video"`, which is `mmpj_` followed by `video`, the same ten characters. The suffix cannot simply be guessed from the constant's name, though. `LOG_TAG_NETWORK` is `mmpj_net` and `LOG_TAG_AV_ENGINE` is `mmpj_ave`, so their suffixes have to be `net` and `ave`, not `network` and `av_engine`. Those two are where a careless conversion would silently change a tag.

For the paths, `CHART_FILE_PATH` is `/mnt/sdcard/mmpc/chart/` today. With the new root it becomes `/mnt/sdcard/` plus `mmpc` plus `/`, followed by `chart/`, which gives the same text including the trailing slash. The audio path works the same way with `audio/`. I keep the slash at the end of `MEDIA_ROOT_PATH` so that the suffixes need none in front, and there is no doubled or missing separator.

It is tempting to go further and derive the picture and audio root from `Environment.getExternalStorageDirectory()`, as the native log path does. I deliberately leave that out. The two roots may well resolve to different strings on some devices, and files already saved under the fixed path would then be looked for somewhere else. It would also stop the two paths from being compile-time constants. Only the directory name is truly common to all three, so only the name is shared with the native log path.

Within the native log path I replace only the directory element. The file name begins with `mmpc_native_`, and although that contains the same four letters it is part of a file name, not a reference to the directory. Tying it to `MMPC_DIR_NAME` would link two things that need not change together. The separators, the `logs` directory and the `APP_NAME` part stay as they are, so the three clients that hand this path to `AvEngine.enableMmpcNativeLog` still pass the same file.

The `LOG_TAG_RP` and `LOG_TAG_RA` lines sit in the middle of the common tags today, without the common javadoc but with their own trailing remarks. If I merely collapsed the comments, they would appear to belong under the `// Common Tag` label, or the network and settings tags would be cut off from it. So I bring `LOG_TAG_NETWORK` and `LOG_TAG_SETTINGS` up beside `LOG_TAG_COMMAND` and `LOG_TAG_SESSION`, and put the two remarked tags after a blank line. Declaration order has no effect on the values here, since each tag depends only on the prefix.

The `LOG_TAG_WP` and `LOG_TAG_PWP` comments are different from the rest: one mentions both Vmix and the white board, the other VCast. Each of them describes a single tag, so they carry information that a group label would lose. I keep them and change only the values. The general wording about these being Mmpc log tags moves to the comment on the prefix, where it applies to the entire family. What is given up is the per-constant javadoc on the grouped tags, which offered nothing beyond the group name.

Initialisation order deserves a moment, because `MMPC_NATIVE_LOG_PATH` calls into `Environment` and is therefore computed when the class initialises. It now reads `MMPC_DIR_NAME`, which is a constant variable and gets inlined, so it cannot be observed as null. It is declared earlier anyway, which keeps the code easy to follow for someone who does not want to think about that rule.

A test should compare the public constants with full literal strings rather than rebuild them from a prefix, since otherwise it would repeat any mistake. The most useful cases are `mmpj_net`, `mmpj_ave`, `mmpj_rtp_receiver` and the two media paths with their trailing slashes. Using a couple of tags as `case` labels in the test would also pin down that they remain compile-time constants. The native log path needs an Android environment or a stub for the storage directory, and there it is enough to check that the result ends with the `mmpc` directory, `logs` and the file name containing `APP_NAME`.

@@ -25,6 +25,21 @@
     public static final String APP_NAME = APP_NAME_RA;
 
     public static final String PROPERTY_FILENAME = "settings.properties";
+
+    /**
+     * Mmpc在存储卡上的目录名
+     */
+    private static final String MMPC_DIR_NAME = "mmpc";
+
+    /**
+     * 图片、音频保存目录的根目录
+     */
+    private static final String MEDIA_ROOT_PATH = "/mnt/sdcard/" + MMPC_DIR_NAME + "/";
+
+    /**
+     * Mmpc日志TAG标识的公共前缀
+     */
+    private static final String LOG_TAG_PREFIX = "mmpj_";
 
     /**
      * 背面摄像头的ID号
@@ -55,102 +70,48 @@
      * native日志文件路径
      */
     public static final String MMPC_NATIVE_LOG_PATH = Environment.getExternalStorageDirectory()+ File.separator
-            + "mmpc" + File.separator + "logs" + File.separator + "mmpc_native_"+APP_NAME+".log";
+            + MMPC_DIR_NAME + File.separator + "logs" + File.separator + "mmpc_native_"+APP_NAME+".log";
 
     // Common Tag
-    /**
-     * Common Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_COMMAND = "mmpj_command";
+    public static final String LOG_TAG_COMMAND = LOG_TAG_PREFIX + "command";
+    public static final String LOG_TAG_SESSION = LOG_TAG_PREFIX + "session";
+    public static final String LOG_TAG_NETWORK = LOG_TAG_PREFIX + "net";
+    public static final String LOG_TAG_SETTINGS = LOG_TAG_PREFIX + "settings";
 
-    /**
-     * Common Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_SESSION = "mmpj_session";
-
-    public static final String LOG_TAG_RP = "mmpj_rp";  //rp打印级别接口
-
-    public static final String LOG_TAG_RA = "mmpj_ra";  //ra打印级别接口
-
-    /**
-     * Common Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_NETWORK = "mmpj_net";
-
-    /**
-     * Common Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_SETTINGS = "mmpj_settings";
+    public static final String LOG_TAG_RP = LOG_TAG_PREFIX + "rp";  //rp打印级别接口
+    public static final String LOG_TAG_RA = LOG_TAG_PREFIX + "ra";  //ra打印级别接口
 
     /**
      * Vmix + 白板Tag:Mmpc日志TAG标识
      */
-    public static final String LOG_TAG_WP = "mmpj_wp";
+    public static final String LOG_TAG_WP = LOG_TAG_PREFIX + "wp";
 
     /**
      * VCast Tag:Mmpc日志TAG标识
      */
-    public static final String LOG_TAG_PWP = "mmpj_pwp";
+    public static final String LOG_TAG_PWP = LOG_TAG_PREFIX + "pwp";
 
-    /**
-     * Vmix Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_RTP_RECEIVER = "mmpj_rtp_receiver";
-
-    /**
-     * Vmix Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_CHART = "mmpj_chart";
-
-    /**
-     * Vmix Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_VIDEO = "mmpj_video";
-
-    /**
-     * Vmix Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_CAMERA = "mmpj_camera";
-
-    /**
-     * Vmix Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_VENC = "mmpj_venc";
-
-    /**
-     * Vmix Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_VDEC = "mmpj_vdec";
-
-    /**
-     * Vmix Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_AVCAPTURE = "mmpj_avcapture";
-
-    /**
-     * Vmix Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_CPUCHIP = "mmpj_cpuchip";
-
-    /**
-     * Vmix Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_AV_ENGINE = "mmpj_ave";
-
-    /**
-     * Vmix Tag:Mmpc日志TAG标识
-     */
-    public static final String LOG_TAG_SIP = "mmpj_sip";
+    // Vmix Tag
+    public static final String LOG_TAG_RTP_RECEIVER = LOG_TAG_PREFIX + "rtp_receiver";
+    public static final String LOG_TAG_CHART = LOG_TAG_PREFIX + "chart";
+    public static final String LOG_TAG_VIDEO = LOG_TAG_PREFIX + "video";
+    public static final String LOG_TAG_CAMERA = LOG_TAG_PREFIX + "camera";
+    public static final String LOG_TAG_VENC = LOG_TAG_PREFIX + "venc";
+    public static final String LOG_TAG_VDEC = LOG_TAG_PREFIX + "vdec";
+    public static final String LOG_TAG_AVCAPTURE = LOG_TAG_PREFIX + "avcapture";
+    public static final String LOG_TAG_CPUCHIP = LOG_TAG_PREFIX + "cpuchip";
+    public static final String LOG_TAG_AV_ENGINE = LOG_TAG_PREFIX + "ave";
+    public static final String LOG_TAG_SIP = LOG_TAG_PREFIX + "sip";
 
     /**
      * 图片保存目录
      */
-    public static final String CHART_FILE_PATH = "/mnt/sdcard/mmpc/chart/";
+    public static final String CHART_FILE_PATH = MEDIA_ROOT_PATH + "chart/";
 
     /**
      * 音频保存目录
      */
-    public static final String AUDIO_FILE_PATH = "/mnt/sdcard/mmpc/audio/";
+    public static final String AUDIO_FILE_PATH = MEDIA_ROOT_PATH + "audio/";
 
     /**
      * This flag is not final, so code can change it at runtime.
